The daily activity settings list always shows every entry it is given. Someone with a long list who wants to open or delete one activity has to scroll until they spot it. The list should be able to narrow itself to the entries whose activity or target text contains some search text, regardless of upper or lower case. Blank or missing search text should bring every entry back. Tapping or deleting a row in the narrowed list must act on the entry shown there. Until search text is given, the list should look and behave as it does today.

The adapter ties rows to entries in the simplest way: the row count is the size of activities, and binding takes activities.get(position). A row's position and an entry's index are therefore the same number, and nothing can leave an entry out without taking it out of the list itself. The class comment says as much when it states that there is no filtering. That is the gap, and closing it means separating the list of entries from the list of rows.

The tempting shortcut is to remove the entries that do not match from activities and put them back later. I rule that out because the list is not the adapter's own. The constructor keeps the reference it is handed, and the settings screen passes in its own activities list, so removing entries for display would also remove them from the screen's data. The field is public too, and its comment already expects other code to change it and then notify. So activities has to remain the full set, with the search text held beside it.

The next question is where the narrowed list lives. A second stored list, rebuilt whenever the search text changes, would go stale as soon as someone removed an entry from activities and called a notify method, because that code knows nothing of the copy. A deleted entry could then linger on screen. I prefer to work out the matching entries each time they are needed, in getVisibleActivities, and let both getItemCount and onBindViewHolder go through it. The two then always agree, and the existing contract of changing the list and then notifying keeps working under a filter.

The cost is a pass over the list for each count and each bind while a filter is set. These are a person's daily activities, so the list is probably short, and a few string comparisons per row are a fair price for having no second copy to keep in step. With no filter the method returns activities itself, so the ordinary case makes no pass and no new list, and gives the same count and the same entry at each position as now.

Take three entries in this order: Walk with target 30 minutes, Read with target 20 pages, and Water plants with target Daily. Today the count is 3 and position 1 binds Read, whatever the user is looking for. With setFilter("WA") the stored text is "wa", which Walk and Water plants contain and Read does not, in either of its texts. The count becomes 2 and position 1 binds Water plants. With setFilter("20") only Read is left, because its target matches, and it binds at position 0.

Both sides of the comparison are lower-cased with the same default locale, so case does not matter and the user's own language rules apply. The search text is trimmed, since a keyboard often leaves a space after a word, and null or blank text becomes the empty string, which means everything is shown. An entry may have no target; setText accepts null, so such a row displays today, and the match has to tolerate it as well. A missing text simply does not match, while the entry can still be found through its other text.

The tap targets need no change of their own. Each bind builds a DailyActivityDetailListener and a DailyActivityDeleteListener from the bound entry, not from its position, so once the right entry is looked up, both act on what the row shows. One thing still has to be checked: if the delete path notifies with an index taken from activities, that index can differ from the row position while a filter is set. A full notifyDataSetChanged is safe in both cases.

Changing the filter can alter any number of rows at once, so setFilter finishes with notifyDataSetChanged. When the normalised text equals the current one, for instance after a trailing space is typed, it returns early and no rows are rebound. Two comments also stop being true and need new wording: the class comment's claim that there is no filtering, and the field comment saying the list is read directly by position. The screen still needs a search box that passes its text in, which is separate work.

A test should pin down the three-entry example: count and bound entry for "WA" and for "20", and all three back in order after null and after a string of spaces. It should include an entry with a null target, and a search that matches nothing and gives a count of 0. The most valuable case removes a matching entry from activities while the filter is set and expects the count to fall by one, since a stored copy would fail there. It should also confirm that filtering leaves activities with its original size.

@@ -1,8 +1,9 @@
 /*
  * Displays ClsDailyActivity entries with their ACTIVITY and TARGET text. Each row has two tap
  * targets: the row body gets a DailyActivityDetailListener and the delete view gets a
- * DailyActivityDeleteListener, each built for that row's item. There is no filtering; the list
- * passed in is shown as is, by position.
+ * DailyActivityDeleteListener, each built for that row's item. The list passed in is shown in its
+ * own order, in full unless a filter text is set; filtering only hides rows and never changes the
+ * list.
  */
 package app.list.adapter;
 
@@ -18,22 +19,44 @@
 import com.calnovik.general.model.ClsDailyActivity;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyActivitySettingAdapter extends RecyclerView.Adapter
 {
     public Context context;
     /**
-     * Read directly by position. Whoever changes this list must also call a notify method before
-     * the rows refresh.
+     * All entries, including those the filter hides, so an index here is not always a row
+     * position. Whoever changes this list must also call a notify method before the rows refresh.
      */
     public List<ClsDailyActivity> activities;
+    /**
+     * Trimmed, lower-cased search text; empty when every entry is shown.
+     */
+    private String filter = "";
 
 
     public DailyActivitySettingAdapter(Context context, List<ClsDailyActivity> activities)
     {
         this.context = context;
         this.activities = activities;
+    }
+
+    /**
+     * Shows only the entries whose ACTIVITY or TARGET text contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(String text)
+    {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter))
+        {
+            return;
+        }
+
+        filter = newFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +72,7 @@
     {
         DailyActivityViewHolder daHolder = (DailyActivityViewHolder) holder;
 
-        ClsDailyActivity activity = activities.get(position);
+        ClsDailyActivity activity = getVisibleActivities().get(position);
 
         daHolder.activityText.setText(activity.getACTIVITY());
         daHolder.targetText.setText(activity.getTARGET());
@@ -63,7 +86,34 @@
     @Override
     public int getItemCount()
     {
-        return activities.size();
+        return getVisibleActivities().size();
+    }
+
+    /**
+     * The entries that have a row, in list order. Worked out on each call, so a change to
+     * activities followed by a notify call is enough while a filter is set too.
+     */
+    private List<ClsDailyActivity> getVisibleActivities()
+    {
+        if (filter.isEmpty())
+        {
+            return activities;
+        }
+
+        List<ClsDailyActivity> visible = new ArrayList<>();
+        for (ClsDailyActivity activity : activities)
+        {
+            if (matchesFilter(activity.getACTIVITY()) || matchesFilter(activity.getTARGET()))
+            {
+                visible.add(activity);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public class DailyActivityViewHolder extends RecyclerView.ViewHolder
